Paging through more media news cannot ask for a specific page size. One constructor sends a count (ln) but always starts at offset 0. The other takes an offset but never sends ln. Later pages therefore cannot request a chosen number of items. Callers need a way to send both.

Each constructor picks one half of the paging pair. The three-string-plus-int constructor calls buildMoreUrl with a hard-coded 0 for an, so its query always has offset 0 plus ln. The int-first constructor passes the caller's offset to buildMoreParams only, so ln never reaches the query. The private helpers already support both together: buildMoreUrl takes an and ln, forwards an to buildMoreParams as offset, then appends ln and rebuilds url. Only the public surface is missing that combination.

I will add a seven-argument constructor taking the offset first and the count after nid, and have it call buildMoreUrl with the caller's offset. The existing ln constructor then delegates to it with 0 through this(...), so the offset-0 behaviour is written once. I could instead change one of the two existing signatures, but one caller builds the request with contextCount first and another passes 20 as ln. Both rely on today's six-argument forms, so those forms stay. The new constructor has seven parameters, so overload resolution against the six-argument forms stays unambiguous. The offset-only constructor is left as it is, so its query still omits ln. The file header says only the first constructor's query carries ln, which becomes false, so I will reword it.

Take new MoreNewsRequest(40, "t", "s", "n", 20, ...). Today no constructor produces that. The ln form gives type, subtype, nid, offset=0, pd, platform, ver and then ln=20. The offset form with 40 gives offset=40 but no ln. With the new constructor, the query lists type=t, subtype=s, nid=n, offset=40, pd=newsgov, platform=andriod, ver=1 and then ln=20. The existing call with 20 as ln still gives offset=0 and ln=20 through delegation.

A test should check three things. The new constructor's url contains offset=40 and ln=20. The old ln constructor still yields offset=0 with the same ln. The offset-only constructor's url still has no ln parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds high-priority GET requests to the medianewsmore endpoint for more news under a media
- * type, subtype and news id. Both constructors fill a parameter list through buildMoreParams. The
- * first also goes through buildMoreUrl, which appends ln and rebuilds url, so only its query
- * carries ln.
+ * type, subtype and news id. All constructors fill a parameter list through buildMoreParams. Those
+ * taking a count ln also go through buildMoreUrl, which appends ln and rebuilds url, so only their
+ * queries carry ln. The constructor taking ln without an offset always starts at offset 0.
  */
 package com.baidu.news.ad.api;
 
@@ -20,10 +20,15 @@
 
 public class MoreNewsRequest extends HighPriorityRequest {
     public MoreNewsRequest(String type, String subtye, String nid, int ln, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // On this path the offset is always 0, and the count ln is sent as well.
+        this(0, type, subtye, nid, ln, listener, errorListener);
+    }
+
+    public MoreNewsRequest(int offset, String type, String subtye, String nid, int ln, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // On this path the offset is always 0, and the count ln is sent as well.
-        buildMoreUrl(params, 0, type, subtye, nid, ln);
+        // The caller's offset is sent as the offset parameter, together with the count ln.
+        buildMoreUrl(params, offset, type, subtye, nid, ln);
     }
 
     public MoreNewsRequest(int offset, String type, String subtye, String nid, Response.Listener<String> listener, Response.ErrorListener errorListener) {
